An emotion message that names a group not present in the current emotion set always falls back to the text line. This happens even when an item with the same name exists in another group, for example after a group is renamed or merged. Add an option that lets the view fall back to matching by name across all groups when the named group gives no match. The current strict behaviour stays the default.

Today findEmotionIcon walks the processor's groups and skips any group that is null, has type 1 or has no items. For the rest, isValidPic lets a group through only when the message has no group or when the group's name equals emotionMsg.getGroup(). When a message carries a group name that the processor no longer knows, every group fails that check. The method returns -1 and updateContentData shows the text line, even if a group holds an item with exactly that name. Messages are stored and replayed long after they are sent, so a renamed or merged group probably turns a whole history of icons into text.

The strict group check is there on purpose: two groups can share an item name, and the group tells them apart. So I don't want to drop it. I want a second, looser pass that runs only after the strict pass finds nothing. It has to be opt-in, so existing screens keep today's output. I considered making the loose pass the default, but that would silently change which icon some existing messages show. A setter next to setEmotionProcessor fits how the processor is already injected. The flag defaults to false.

To avoid copying the loop, I move the search into a private overload that takes a matchGroup boolean. With matchGroup true, isValidPic is exactly today's expression. With false, every valid group passes. The public final findEmotionIcon(EmotionMessage) keeps its signature and, with the option off, its result. It runs the strict search, and only if that gives -1, the option is on and the message has a non-empty group, it runs the loose one. Messages without a group already match any group, so a second pass for them would repeat the first and is skipped. The null checks on the message and the processor stay in the helper, so both passes are guarded. Groups of type 1 and empty groups stay excluded in the loose pass too. Within a pass, the first matching item in list order still wins. The javadoc and the isValidPic comment need updating to describe the fallback.

Take a processor with one group "default" holding item "smile" with icon 100, and a message with group "old" and name "smile". Now the "default" group is skipped because its name is not "old", the result is -1 and the text line is shown. With the option enabled, the strict pass still gives -1 and the loose pass returns 100, so the icon is shown. With the option off, the result is still -1. A message with group "default" and name "smile" gives 100 from the strict pass either way, and the loose pass never runs, so a group-specific match always beats a name-only one.

Tests should cover several cases. The default stays strict. With the option on, the fallback finds an item in another group. An exact group match is preferred over an earlier group with the same item name. Type 1 groups are never matched by the fallback. A missing processor still yields -1.

@@ -41,6 +41,16 @@
         emotionProcessor = processor;
     }
 
+    private boolean fallbackToAnyGroup;
+
+    /**
+     * When enabled, a message whose group matches no known group (or whose group has no item of
+     * that name) is looked up by name in all groups before falling back to the text line.
+     */
+    public void setFallbackToAnyGroup(boolean fallback) {
+        fallbackToAnyGroup = fallback;
+    }
+
     @Override
     public void initContentView(View view) {
         emotionImage = view.findViewById(R.id.xm_sdk_iv_chat_emotion);
@@ -69,8 +79,18 @@
 
     /**
      * 根据表情message, 查找对应的表情icon, 找不到时返回-1
+     * If the group-specific lookup fails and fallbackToAnyGroup is enabled, the name is looked up
+     * in all groups.
      */
     public final int findEmotionIcon(EmotionMessage emotionMsg) {
+        int icon = findEmotionIcon(emotionMsg, true);
+        if (icon == -1 && fallbackToAnyGroup && emotionMsg != null && !TextUtils.isEmpty(emotionMsg.getGroup())) {
+            icon = findEmotionIcon(emotionMsg, false);
+        }
+        return icon;
+    }
+
+    private int findEmotionIcon(EmotionMessage emotionMsg, boolean matchGroup) {
         if (emotionMsg == null || emotionProcessor == null || CollectionUtils.isEmpty(emotionProcessor.getEmotions())) {
             return -1;
         }
@@ -82,8 +102,8 @@
             }
             // A message with no group matches items in any group. A message with a group matches
             // only the group of the same name, so two groups sharing an item name are told apart
-            // by group.
-            boolean isValidPic = TextUtils.isEmpty(emotionMsg.getGroup()) || TextUtils.equals(emotion.name, emotionMsg.getGroup());
+            // by group. When matchGroup is false (the fallback pass) every group is accepted.
+            boolean isValidPic = !matchGroup || TextUtils.isEmpty(emotionMsg.getGroup()) || TextUtils.equals(emotion.name, emotionMsg.getGroup());
             if (!isValidPic) {
                 continue;
             }
